On the screen that releases clients to a remote-support user, failures are easy to miss. If adding clients fails, the operator sees nothing; the error goes only to the console. If the list fails to load, the table is empty, exactly as for a user with no released clients.

A failed addition should be reported the way a failed removal already is, and adding should show progress as removing does. The screen should say how many clients are released, or that loading failed, and let the operator reload without closing it. This screen controls access, so it must not mislead.

This screen has three operations that can fail against the database: removing, adding and loading. Only one of them tells the operator. Removal runs in a `Loader`, prints the stack trace and calls `MessagesDialog.showException` on the owning window. Adding calls `with().insert` directly in the search callback and, on an exception, only prints the trace before calling `listar`. Loading also only prints the trace. An operator rarely has a console open, so two of the three failures are effectively silent.

The addition case is the more confusing one. The operator searches, picks clients, answers the confirmation and comes back to the table. If the insert throws, the table reloads without the new rows and nothing explains why. Take a user with two released clients and a choice of three more. Under the present lines a failing insert leaves two rows and no message. The operator has to notice that three rows are absent, and may simply believe the access was granted.

The loading case misleads in a different way. `listar` clears the table before it queries, which is right, because stale rows would be worse. But when `findByOthersFields` throws, the result is an empty table, and an empty table is also what a user with no releases gets. On a screen about who may reach which client, "nobody is released" and "I could not find out" are very different statements, and today they look identical.

For additions, I want the same treatment that removal has, not a second version of it. The quick option is to add a `showException` call to the catch in the callback. That reports the error but keeps the insert on whatever thread delivers the callback, probably the event thread, so the window stalls while many records are written. Copying the whole anonymous `Loader` into the callback fixes that, but leaves two blocks that can drift apart.

So I turn the existing loader into one shared method, `executarAlteracao`, that takes the progress text and the work to run. The work is a small private interface, `Alteracao`, whose single method may throw any `Exception`, because the calls it wraps already sit inside a catch of that type. The file uses anonymous classes for its listeners, so I pass the work the same way and do not introduce lambdas. Removal passes its `deleteAll` call and keeps the text "Removendo..."; addition passes its `insert` call with "Adicionando...".

One consequence for addition is the order of the reload. Today `listar` follows the insert in the callback. Once the insert runs in a `Loader`, calling `listar` straight after starting it could read the table before the records exist, depending on whether `execute` blocks. The loader's `finish` already refreshes the table for removal, so the reload for addition has to come from there too, and the direct call in the callback goes away. The refresh still happens after a failure, because the exception is caught inside the activity.

Building the records stays in the callback. Setting two ids and calling `setDadosBasicos` per client is probably cheap, and it keeps the loader's work to the one call that touches the database. The list becomes `final`, since an inner class now captures it and I do not want to rely on a newer language level for that. The confirmation still comes first, so declining it writes nothing.

I am deliberately not offering an automatic retry of a failed insert. I do not know whether inserting a list is all or nothing; that still has to be checked. If it can stop half way, repeating the same list could create duplicate releases. Going through the search again is safer, because the search hides clients already released to this user. After a failure the reloaded table and its count show what was actually stored.

For loading, a dialog like the one for writes is tempting, but it fits badly. The constructor calls `listar` too, so a dialog could appear before the window itself does. And when the database is down, a failed write would bring up one dialog for the write and a second for the reload. A line of text beside the buttons is quieter, stays on screen, and belongs next to the table whose state it describes.

That line therefore always says something. With no rows it reads "Nenhum cliente liberado", with one "1 cliente liberado", and with five "5 clientes liberados". When loading throws, it reads "Falha ao carregar os clientes liberados" in red. In the earlier example, a failed addition of three clients now shows the exception and then "2 clientes liberados", while a successful one ends with "5 clientes liberados". If the query itself fails, the table is still empty but the line says why.

The colour has to go back to normal after a later success, or one failure would leave every following count in red. `mostrarSituacao` sets text and colour together on each call, taking the normal colour from the look and feel. For the count I use `Validate.isEmpty`, which the add callback already relies on for its list, before asking for a size, so an absent list reads as no releases and does not itself raise an error.

A failed load also needs a way out. At present the reload follows only an add, a remove or opening the window, so recovering from a brief failure means closing the screen or changing something. A "Recarregar" button that calls `listar` solves this, and it also picks up releases that another operator has made meanwhile. I keep it always enabled, because hiding it until a failure would lose that second use. The query stays synchronous, as it is today when it runs after an action.

The new fields must not have initialisers. `initComponents` is probably called from the superclass constructor, and an initialiser would then run afterwards and wipe out the label that had just been created. Declaring them bare, like `tbClientes` and the existing buttons, avoids that trap. The label and the table are created in the same method, so the existing guard in `listar` covers both. The constructor keeps its signature, so `FramePesquisaUsuarioSuporteAcessoRemoto`, which opens this window with itself and the chosen user, needs nothing new.

Tests should pin down the points that would regress quietly. An insert that throws must reach the exception dialog and still reload the table. An insert that succeeds must be followed by a load, not preceded by one. Loading zero, one and several records must give the three different texts, and a throwing query must give the failure text with an empty table. A successful reload after that must restore both the count and the normal colour. Removal should keep its progress text and its single `deleteAll` call with the selected records.

@@ -4,7 +4,9 @@
  * leaves out clients already released, then inserts one record per chosen client. Remover deletes
  * the selected records after a confirmation. Both actions end in listar, which reloads the table
  * with the records whose support-user id matches. The inherited save button is detached and
- * hidden, so changes are written through these two actions.
+ * hidden, so changes are written through these two actions. Both run in a Loader and show a
+ * dialog when they fail. A status line beside the buttons tells how many clients are released,
+ * or that the list could not be loaded, and Recarregar runs listar again on demand.
  */
 package director.gui.pesquisa.suporte;
 
@@ -19,10 +21,14 @@
 import director.persistencia.tables.suporte.UsuarioSuporteAcessoRemoto;
 import director.persistencia.tables.suporte.UsuarioSuporteAcessoRemotoCliente;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.FrameConfig;
@@ -45,7 +51,12 @@
      */
     private final UsuarioSuporteAcessoRemoto usuario;
     private TableBase tbClientes;
-    private Button btAdd, btRemover;
+    private Button btAdd, btRemover, btRecarregar;
+    /**
+     * Tells the outcome of the last load: the number of released clients or a failure. Created in
+     * initComponents together with the table, so it has no initializer here.
+     */
+    private JLabel lbSituacao;
 
     public FrameControleLiberacaoAcessoUsuarioRemotoCliente(Window window, UsuarioSuporteAcessoRemoto usuario) {
         super(window, true);
@@ -84,6 +95,17 @@
             }
         });
 
+        btRecarregar = new Botao(this, "Recarregar");
+        btRecarregar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                listar();
+            }
+        });
+
+        // Blank until the first listar fills it in.
+        lbSituacao = new JLabel(" ");
+
         Scroll scroll = new Scroll(tbClientes);
         scroll.setPreferredSize(550, 200);
 
@@ -91,6 +113,8 @@
         geral.add(scroll, grid().pos(0, 0).fill().expandAll().width(10));
         geral.add(btAdd, grid().pos(1, 0).west());
         geral.add(btRemover, grid().pos(1, 1).west());
+        geral.add(btRecarregar, grid().pos(1, 2).west());
+        geral.add(lbSituacao, grid().pos(1, 3).west());
 
         panelCenter.add(geral);
 
@@ -115,13 +139,36 @@
             return;
         }
 
-        // Deletion runs in a Loader with cancelling turned off; an exception is printed and shown
-        // as a dialog on the owning window, and finish calls listar to refresh the table.
+        executarAlteracao("Removendo...", new Alteracao() {
+            @Override
+            public void executar() throws Exception {
+                with().deleteAll(clientes, Session.getUsuario());
+            }
+        });
+    }
+
+    /**
+     * One write to the release records, run by executarAlteracao.
+     */
+    private interface Alteracao {
+
+        void executar() throws Exception;
+    }
+
+    /**
+     * Runs a write in a Loader with cancelling turned off. An exception is printed and shown as a
+     * dialog on the owning window. Whether the write worked or not, finish calls listar, so the
+     * table always ends up showing what is really stored.
+     *
+     * @param textoAndamento text shown while the write is running
+     * @param alteracao the write itself
+     */
+    private void executarAlteracao(final String textoAndamento, final Alteracao alteracao) {
         Loader loader = new Loader(this) {
             @Override
             public void executaAtividade(Object obj) throws GuiException {
                 try {
-                    with().deleteAll(clientes, Session.getUsuario());
+                    alteracao.executar();
                 } catch (Exception e) {
                     e.printStackTrace();
                     MessagesDialog.showException(FrameControleLiberacaoAcessoUsuarioRemotoCliente.this.window, e);
@@ -129,7 +176,7 @@
             }
 
             public String getStringItem(Object obj, int index) {
-                return "Removendo...";
+                return textoAndamento;
             }
 
             @Override
@@ -160,7 +207,7 @@
                 // Builds one release record per chosen client, pairing this support user's id with
                 // the client's id and stamping the session user; choosing three clients yields
                 // three records with the same support-user id.
-                ArrayList<UsuarioSuporteAcessoRemotoCliente> toInsert = new ArrayList<>();
+                final ArrayList<UsuarioSuporteAcessoRemotoCliente> toInsert = new ArrayList<>();
                 for (ClienteEmpresa u : clientes) {
                     UsuarioSuporteAcessoRemotoCliente up = new UsuarioSuporteAcessoRemotoCliente();
                     up.setIdUsuarioSuporteAcessoRemoto(usuario.getIdUsuarioSuporteAcessoRemoto());
@@ -169,14 +216,14 @@
                     toInsert.add(up);
                 }
 
-                // The insert runs directly in the callback, not in a Loader; on an exception the
-                // stack trace is printed, and listar still reloads the table afterwards.
-                try {
-                    with().insert(toInsert, Session.getUsuario());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                listar();
+                // The table is reloaded when the Loader finishes, not here, because the records
+                // may not be stored yet when this callback returns.
+                executarAlteracao("Adicionando...", new Alteracao() {
+                    @Override
+                    public void executar() throws Exception {
+                        with().insert(toInsert, Session.getUsuario());
+                    }
+                });
             }
         }) {
             // Oculta da consulta os clientes já liberados para o usuário
@@ -209,7 +256,8 @@
             return;
         }
 
-        // Clears first, so a failed query leaves an empty table instead of stale rows.
+        // Clears first, so a failed query leaves an empty table instead of stale rows. The status
+        // line tells that case apart from a user who has no released clients.
         tbClientes.clear();
         try {
             // Query by example: only the support-user id is set, so findByOthersFields returns
@@ -218,9 +266,37 @@
             us.setIdUsuarioSuporteAcessoRemoto(usuario.getIdUsuarioSuporteAcessoRemoto());
             ArrayList<UsuarioSuporteAcessoRemotoCliente> clientes = with().findByOthersFields(us, Session.getUsuario());
             tbClientes.setDados(clientes);
+            mostrarSituacao(descreverLiberacoes(clientes), false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No dialog here: listar also runs from the constructor and right after a failed
+            // write, which has already shown its own.
+            mostrarSituacao("Falha ao carregar os clientes liberados", true);
+        }
+    }
+
+    /**
+     * Describes how many clients are released, e.g. "3 clientes liberados".
+     */
+    private String descreverLiberacoes(ArrayList<UsuarioSuporteAcessoRemotoCliente> clientes) {
+        if (Validate.isEmpty(clientes)) {
+            return "Nenhum cliente liberado";
+        }
+
+        if (clientes.size() == 1) {
+            return "1 cliente liberado";
+        }
+
+        return clientes.size() + " clientes liberados";
+    }
+
+    /**
+     * Updates the status line. Text and colour are always set together, so a successful load
+     * also takes back the red of an earlier failure.
+     */
+    private void mostrarSituacao(String texto, boolean falha) {
+        lbSituacao.setText(texto);
+        lbSituacao.setForeground(falha ? Color.RED : UIManager.getColor("Label.foreground"));
     }
 
     /**
